When a card command fails, the base class gives subclasses almost nothing to go on. Receive failures come back as a bare -1 or -2, which lumps together a failed USB read, a truncated reply, a bad check byte and a reader that rejected the command. Inconsistent arguments to command sending, or an oversized reply frame, surface as array exceptions instead of a plain failure. Callers should keep today's return values. They also need a readable explanation of the last failure, including the frame involved or the reader's status byte. Malformed input or replies should fail cleanly.

The class has two failure channels, and both are thin. On the sending side, SendFrame returns false for an oversized frame or a failed Send, and SendCMD simply passes on whatever SendPackage returns. On the receiving side, ReceivePackage folds a short reply and a failed check into -2, and a nonzero status byte into -1. Nothing records which of these happened, what the reader's status byte was, or which frame went wrong. A subclass such as the ISO 14443 or ID-card wrappers can only report "failed" without knowing whether to retry, check the cable or look up a reader status code.

Several inputs also escape as exceptions. In SendCMD, System.arraycopy(Data, 0, NewData, 5, DataCount) throws ArrayIndexOutOfBoundsException when DataCount exceeds Data.length. It throws IndexOutOfBoundsException when DataCount is negative, unless the allocation of NewData has already thrown NegativeArraySizeException for a count below -6. It throws NullPointerException when Data is null, even if DataCount is 0, because arraycopy rejects a null source regardless of length. Take SendCMD(CMD, 5, new byte[3]). Today it throws from arraycopy. I want it to return false with a message like "Command 0x.. data count 5 does not fit 3 data bytes". The length field is two bytes wide, so a NewDataLen above 0xFFFF would be silently truncated by the masking. It deserves a refusal rather than a corrupt frame.

ReceiveFrame trusts rt from receive() completely. If the device reports more than 63 bytes, arraycopy reads past the data portion of the report. If the reply runs long enough, FrameIndex * 63 + rt can walk off the end of bufferData. Either case is an unchecked exception today. A negative rt from the transport ends the do/while loop, and ReceivePackage then checks whatever partial data it collected. After one or more full 63-byte frames, that partial data could in principle XOR to zero and be accepted as a reply. I want a transport error in any frame to end the receive as a failure, with the frame index and the transport's code in the explanation.

The approach I take keeps every existing return value for the paths callers already handle. It adds a per-instance explanation string that SendCMD and ReceivePackage reset to null at the start and fill on each failure path. A protected getter exposes it to subclasses. I prefer this to new negative return codes. Some callers hand ReceivePackage's result straight back to their own callers, so widening the set of codes would ripple through code that probably compares against -1 and -2. An exception-based design would break every caller that tests for false or a negative int. The message string is additive, and callers that ignore it behave as before.

In ReceivePackage I split the combined condition. A reply shorter than 6 bytes is reported as too short to carry a status byte. A nonzero XOR is reported with the byte count and the XOR value in hex. Both still return -2. Checking the length before computing the XOR changes nothing observable, since both paths already produced -2. A nonzero status byte still returns -1, and the message now carries that status. For example, a 7-byte reply whose XOR is zero and whose bufferData[5] is 0x14 returns -1 both before and after. Afterwards it also leaves "Reader returned status 0x14". The existing comment about an intact reply reaching its status byte and XORing to zero stays accurate.

For ReceiveFrame, a negative rt is returned unchanged after recording the message. An rt above 63 and a reply that would overflow bufferData both return -1 with their own message. The loop in ReceivePackage returns -2 as soon as ReceiveFrame yields anything negative, so none of these cases reaches the checksum on partial data. I considered also checking the declared length in the first two reply bytes against bufferDataLen. The reply's length convention is not established by anything in this class, so enforcing it could reject replies that work today. I leave it out.

SendFrame gains a lower bound as well, since a negative DataCount would otherwise reach arraycopy. A failing Send now records the frame size. SendPackage needs no change of its own, because it already stops at the first false from SendFrame and the message set there survives. In SendCMD the copy is skipped when DataCount is 0. That lets a call with no data and a null array build a valid 6-byte frame instead of throwing. A call like SendCMD(CMD, 0, Data) with a real array behaves exactly as today.

GetReceivedData is left alone. It reads the same shared buffer and keeps its null for replies under 9 bytes. Changing that threshold would alter what existing callers receive.

Edge cases I want to hold: an empty final frame (rt == 0) after a multiple of 63 bytes is still legitimate and must not set an error. A successful SendCMD or ReceivePackage must leave the explanation null, because both reset it at entry. A transport failure on the very first frame still yields -2, just as the short-length path gave before.

Tests should cover several cases against a stub usbhid. SendCMD with DataCount larger than the array, and with a negative count, returns false rather than throwing, and the getter is non-null. A frame reporting 64 bytes makes ReceivePackage return -2. A receive error after a full frame returns -2 even if the partial bytes XOR to zero. A bad check byte and a nonzero status give distinct messages with -2 and -1 respectively. A clean round trip leaves the message null and returns the same length as before.

@@ -14,6 +14,12 @@
 
 	private usbhid basehiddevice;
 	private int ReaderID = 0x01;
+	// Why the last SendCMD or ReceivePackage failed, or null when it succeeded.
+	private String LastError = null;
+
+	protected String GetLastError() {
+		return LastError;
+	}
 
 	protected cardbase(usbhid hiddevice) {
 		this.basehiddevice = hiddevice;
@@ -28,7 +34,8 @@
 	}
 
 	private boolean SendFrame(int DataCount, byte[] Data) {
-		if (DataCount > 63) {
+		if (DataCount < 0 || DataCount > 63) {
+			LastError = "Frame size " + DataCount + " is outside 0 to 63 bytes";
 			return false;
 		}
 		byte[] Dataready = new byte[64];
@@ -36,7 +43,11 @@
 		Dataready[0] = (byte) DataCount;
 		System.arraycopy(Data, 0, Dataready, 1, DataCount);
 
-		return Send(Dataready);
+		if (!Send(Dataready)) {
+			LastError = "Reader did not accept a " + DataCount + "-byte frame";
+			return false;
+		}
+		return true;
 	}
 
 	private boolean SendPackage(int DataCount, byte[] Data) {
@@ -63,14 +74,27 @@
 		// Layout: a two-byte big-endian total length, a two-byte reader id, the command, the data,
 		// then the XOR of all earlier bytes; one data byte makes a 7-byte frame starting 0x00
 		// 0x07.
+		LastError = null;
+		if (DataCount < 0 || (Data == null ? DataCount > 0 : DataCount > Data.length)) {
+			LastError = String.format("Command 0x%02X data count %d does not fit %d data bytes",
+					CMD & 0xFF, DataCount, Data == null ? 0 : Data.length);
+			return false;
+		}
 		int NewDataLen = DataCount + 6;
+		if (NewDataLen > 0xFFFF) {
+			LastError = "Command of " + NewDataLen
+					+ " bytes does not fit the two-byte length field";
+			return false;
+		}
 		byte[] NewData = new byte[NewDataLen];
 		NewData[0] = (byte) ((NewDataLen >> 8) & 0xFF);
 		NewData[1] = (byte) (NewDataLen & 0xFF);
 		NewData[2] = (byte) ((ReaderID >> 8) & 0xFF);
 		NewData[3] = (byte) (ReaderID & 0xFF);
 		NewData[4] = CMD;
-		System.arraycopy(Data, 0, NewData, 5, DataCount);
+		if (DataCount > 0) {
+			System.arraycopy(Data, 0, NewData, 5, DataCount);
+		}
 		byte chk = NewData[0];
 		for (int i = 1; i < (NewDataLen - 1); i++) {
 			chk ^= NewData[i];
@@ -81,6 +105,19 @@
 
 	private int ReceiveFrame(int FrameIndex) {
 		int rt = receive();
+		if (rt < 0) {
+			LastError = "Receiving reply frame " + FrameIndex + " failed with code " + rt;
+			return rt;
+		}
+		if (rt > 63) {
+			LastError = "Reply frame " + FrameIndex + " claims " + rt + " bytes, more than 63";
+			return -1;
+		}
+		if (FrameIndex * 63 + rt > basehiddevice.bufferData.length) {
+			LastError = "Reply is longer than the " + basehiddevice.bufferData.length
+					+ "-byte receive buffer";
+			return -1;
+		}
 		if (rt > 0) {
 			System.arraycopy(basehiddevice.bufferIn, 1,
 					basehiddevice.bufferData, FrameIndex * 63, rt);
@@ -91,22 +128,35 @@
 
 	protected int ReceivePackage() {
 		int FrameIndex = 0;
+		LastError = null;
 		basehiddevice.bufferDataLen = 0;
 		int rt;
 		do {
 			rt = ReceiveFrame(FrameIndex++);
+			if (rt < 0) {
+				return -2;
+			}
 		} while (rt == 63);
+		if (basehiddevice.bufferDataLen < 6) {
+			LastError = "Reply has " + basehiddevice.bufferDataLen
+					+ " bytes, too short to carry a status byte";
+			return -2;
+		}
 		// An intact reply reaches its status byte and XORs to zero, including its check byte.
 		byte chk = basehiddevice.bufferData[0];
 		for (int i = 1; i < basehiddevice.bufferDataLen; i++) {
 			chk ^= basehiddevice.bufferData[i];
 		}
-		if (chk != 0 || basehiddevice.bufferDataLen < 6) {
+		if (chk != 0) {
+			LastError = String.format("Reply of %d bytes fails its check, XOR is 0x%02X",
+					basehiddevice.bufferDataLen, chk & 0xFF);
 			return -2;
 		}
 		if (basehiddevice.bufferData[5] == 0) {
 			return basehiddevice.bufferDataLen;
 		} else {
+			LastError = String.format("Reader returned status 0x%02X",
+					basehiddevice.bufferData[5] & 0xFF);
 			return -1;
 		}
 	}
